The terms dialog has one job: show the terms layout and close when either of its two buttons is pressed. The code makes that hard to see. The click handler spreads a single outcome over a switch with a shared case, a default branch and repeated dismiss calls. The inflated view and the built dialog are kept in fields that are only needed briefly. A separate setup step only wires two listeners, and an onDismiss override only calls through. The class should state that behaviour directly, with the same look, the same buttons and the same closing behaviour.

The dialog does three things today. It makes a frameless, dimmed, fade-animated window. It inflates popup_personal_info_02. It closes when btnConfirm or btnX is pressed. The only caller I know of is InfoCollectActivity, which calls newInstance().show(fm, "termsDialog") and does nothing else with the fragment. So the contract is simply "show, then close on either button". The code around that contract has grown layers that each restate the same thing.

The clearest case is onClick. It switches on v.getId(). The case for R.id.btnX has no body and falls through into R.id.btnConfirm, which calls dismiss() and breaks. The default branch also calls dismiss() and breaks. Every id, whether listed or not, ends in the same single call. A comment even has to point out that any click dismisses, because the switch makes it look otherwise. The switch costs two case labels, two breaks, a duplicated dismiss() and an explanatory comment, and none of it changes the outcome. I can collapse onClick to one dismiss() call with a short comment saying both wired buttons close the terms window. For a click on btnX the old path is fall-through, then dismiss(), then break. The new path is dismiss(). For btnConfirm it is dismiss() in both versions. For any other id, which cannot happen since only two views register this listener, the old default also ended in dismiss().

The second problem is the view handling in onCreateView. It assigns the inflated layout to the field v. It then calls init(), which reads v back through findViewById to attach this fragment as the listener on btnConfirm and btnX. Because of that indirection, a comment has to warn that v must be assigned before init runs. It is an ordering dependency that exists only because the view passes through a field instead of a local variable. The field v also shares its name with the parameter of onClick(View v), so inside onClick the field is shadowed. A reader has to stop and check which v is meant.

I could keep init() and pass the view into it as a parameter. That removes the ordering hazard but still splits two listener lines into a separate method for no reason. The lines fit naturally right after the inflate call. So I will inflate into a local named view, wire both buttons on it, and return it. Then init(), the field v and the warning comment all become unnecessary. I keep the comment "Both buttons are routed to this fragment's onClick." beside the two calls, because it is still accurate and it explains why onClick can be so short.

The third problem is in onCreateDialog. It takes the Dialog d from super.onCreateDialog, copies it into the field mDialog, and then reads the window through mDialog.getWindow() instead of d.getWindow(). The method then returns d. So two names refer to the same object within one method, and one of them lives on as a field. DialogFragment already exposes the current dialog through getDialog() for anyone who needs it later. The field adds nothing. I will call d.getWindow() directly and drop mDialog. The dim flag, the 0.50f dim amount, the fade_in window animation and the dialog_background drawable all stay exactly as they are, applied to the same window before it is returned. The comment about animation and background going onto the window super just built stays true.

The fourth problem is the onDismiss override, which only calls super.onDismiss(dialog). It adds no behaviour, and a reader may expect it to do something on close. Removing it leaves DialogFragment's own onDismiss in place, which is the same method the override called. The DialogInterface import existed only for that signature, so it goes too. Dialog is still needed for onCreateDialog. View, ViewGroup, LayoutInflater, Window and WindowManager are all still used. Button, CheckBox and TextView stay because the other field declarations still use them.

I am not touching those other fields: btnConfirm, chkBox, isChecked, btnAdr, textAdr, btnJob, textJab and clickListener. The same goes for the public static jobVal, addrVal and ageVal and the public TAG. The public statics could be read or written by other screens in the information-collection flow, and changing them is not part of this cleanup. Only v and mDialog go, because after this change nothing in the class reads them. They were only ever internal plumbing for the methods I am simplifying.

What does not change for callers: newInstance() still returns a fresh instance through the public no-argument constructor, which fragment recreation needs. The class still implements View.OnClickListener, so passing this to setOnClickListener still works. show(fm, "termsDialog") still produces a frameless dialog, because onCreate still calls setStyle with STYLE_NO_FRAME. The dialog still dims the background at 0.50, still animates with fade_in, and still uses the same background drawable. Pressing either button still closes it.

There is one edge case to check. Before, if R.id.btnConfirm or R.id.btnX were missing from the layout, init() would throw a NullPointerException on findViewById. The new code makes the same findViewById calls on the same inflated view in the same order, so that behaviour is unchanged, neither hidden nor made worse. A second edge case is configuration change or fragment recreation. Because the view is now a local, nothing stale survives in a field between onCreateView calls. Before, v was simply overwritten each time, so the visible effect is the same.

Another small point is back-press and outside-touch cancellation. Those go through DialogFragment's cancel and dismiss handling, which the empty onDismiss override never altered. Removing the override leaves that path exactly as it was.

For a test, I would show the fragment through a FragmentManager, as the activity does. Then I would perform a click on btnConfirm and assert that getDialog() is no longer showing, or that the fragment is removed. I would repeat the test with btnX. A third check would inspect the dialog window's attributes after showing and confirm that FLAG_DIM_BEHIND is set and that dimAmount is 0.5f. That pins down that folding mDialog into d did not change which window gets configured.

For a concrete before-and-after, take a tap on the close button. Currently onClick receives the btnX view, its id matches R.id.btnX, control falls into R.id.btnConfirm's body, dismiss() runs, and break exits. After the change onClick receives the same view and runs dismiss(). A tap on the confirm button follows the same pattern, with one switch lookup before and none after. Both cases end with the fragment dismissed and nothing stored.

The header comment at the top of the class still describes the result correctly. onCreate sets the frameless style, onCreateDialog dims and animates, and onCreateView inflates and wires the two buttons to onClick. I will leave it as is. The comments I replace are the ones that only existed to explain the indirection: the v-ordering note in onCreateView and the fall-through note in onClick.

@@ -7,7 +7,6 @@
 package kr.co.branetor.kplayer.view;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,9 +28,6 @@
 
     public String TAG = getClass().getName();
     
-    private View v;
-    private Dialog mDialog;
-
     private Button btnConfirm;
     private CheckBox chkBox;
     private boolean isChecked;
@@ -62,9 +58,7 @@
 
         Dialog d = super.onCreateDialog(savedInstanceState);
 
-        mDialog = d;
-
-        Window w = mDialog.getWindow();
+        Window w = d.getWindow();
         WindowManager.LayoutParams params = w.getAttributes();
         //폰을 립할때 배경화면을 흐리게 할것인지 설정할 수 있다.
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -90,37 +84,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		v = inflater.inflate(R.layout.popup_personal_info_02, container, false);
-		// init finds the buttons through v, so v is assigned first.
-		init();
+		View view = inflater.inflate(R.layout.popup_personal_info_02, container, false);
+		// Both buttons are routed to this fragment's onClick.
+		view.findViewById(R.id.btnConfirm).setOnClickListener(this);
+		view.findViewById(R.id.btnX).setOnClickListener(this);
 
-		return v;
-    }
-
-    private void init() {
-    	// Both buttons are routed to this fragment's onClick.
-    	v.findViewById(R.id.btnConfirm).setOnClickListener(this);
-        v.findViewById(R.id.btnX).setOnClickListener(this);
+		return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.btnX :
-        // btnX and btnConfirm share one case, and every other id falls to default, so any click
-        // dismisses.
-        case R.id.btnConfirm :
-            dismiss();
-		break;
-		default:
-			dismiss();
-		break;
-        }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+        // Confirm and close are the only buttons wired to this listener, and both just close the
+        // terms window.
+        dismiss();
     }
 
 }
